The date-time picker can only be put on the current moment. Screens that edit something already scheduled, such as an existing reminder or appointment, cannot open the wheels on the stored time. The user has to scroll every wheel back by hand, even though the picker already gives its selection as "yyyy-MM-dd HH:mm" text.

The picker should be able to open on any given moment, passed either as a Calendar or as text in that same form. Text it cannot read should be rejected without moving the wheels. A year outside the wheel's range should land on the nearest year it offers. The "not before today" restriction should apply to a moment set this way, just as it does when the user scrolls.

Today the only way to position the wheels in code is setToNow. It reads Calendar.getInstance() and puts the year wheel at the current year minus firstYear. The month wheel gets the 0-based Calendar.MONTH, and the hour and minute wheels get HOUR_OF_DAY and MINUTE. updateDays runs last, with DAY_OF_MONTH, so the day list matches the chosen month. getNow does the reverse and produces "yyyy-MM-dd HH:mm". The picker can write a moment out but cannot take one in, which is the gap for any screen that edits a saved time.

The positioning logic in setToNow is not tied to "now". It works on whatever Calendar it is given. So I will move that body into a public setTime(Calendar), and setToNow becomes a one-line call to setTime(Calendar.getInstance()). Callers keep calling setToNow exactly as before. For the current moment, the wheel positions come out the same as they do today.

One thing setToNow never had to care about is a year the wheel does not hold. The wheel holds firstYear to firstYear + 2 * YEAR_RANGE, which is positions 0 to 20. The current year always sits at position 10, but an arbitrary Calendar can carry any year. I will clamp the position with Math.max(0, Math.min(year - firstYear, 2 * YEAR_RANGE)).

I prefer clamping to throwing. The caller probably hands over a stored value it does not check, and a picker that lands on the nearest year it can show is more useful than a crash. Month, day, hour and minute are kept as given. The day still goes through updateDays against the clamped year, so 29 February moved into a non-leap year becomes the 28th through the existing Math.min(day, days) - 1.

For text, I will add setTime(String), which reads exactly the form getNow writes. I will put the pattern in one private constant next to YEAR_RANGE so the two directions are tied together in the file. Parsing uses SimpleDateFormat with Locale.US so digits are read the same way on every device, and setLenient(false) so "2024-02-30 10:00" or an hour of 25 is rejected rather than rolled over.

SimpleDateFormat.parse(String) accepts trailing junk, so I will use the ParsePosition overload. The method returns false unless the whole trimmed text was consumed. A null text also returns false. In every failing case the wheels are left untouched, so a caller can try the stored value and fall back to setToNow.

The parsed Date goes into a fresh Calendar and then through setTime(Calendar). Both the formatter and Calendar.getInstance() use the default time zone, so the wall-clock fields come back as written. I create the formatter per call because SimpleDateFormat is not safe to share, and the picker is not on a hot path.

The restriction is the other thing to carry over. onItemSelected holds the minDayIsToday check inline. It packs the picked year, 0-based month and day into one int, compares that with today packed the same way, and when the pick is earlier it moves year and month back to today and calls updateDays with today's day, keeping hour and minute.

A moment set from code should obey the same rule, or a screen with the flag on could show yesterday's date. So I will move that block unchanged into a private keepNotBeforeToday, which returns early when the flag is off. onItemSelected then just refits the days and calls it, and setTime(Calendar) calls it after positioning.

Extracting the method is better than copying the block, because the packing arithmetic and its comment must stay identical in both places. Keeping it inside onItemSelected and calling onItemSelected from setTime would also be wrong: that method's updateDays(dayView.getSelectedItem() + 1) step re-reads the day wheel, which is pointless right after setTime has set it.

Applying the check in setToNow changes nothing for existing callers. The current date is never earlier than today, so the comparison is false. One screen turns the flag off, calls setToNow and turns it back on. That order keeps working, and the screen gets the same result as before. setInitPosition is probably not reporting back through the listener, since onItemSelected already calls it on the wheels without looping. Calling it from setTime should therefore not recurse, but that is worth checking.

Some examples, taking the current year as 2025, so firstYear is 2015. setTime("2019-03-31 08:15") returns true and puts year at position 4, month at 2, day at position 30, hour at 8 and minute at 15. getNow then gives back "2019-03-31 08:15". With minDayIsToday set, 2019 packs below today, so year and month move to today's and the day to today's day, while hour 08 and minute 15 stay. setTime("2050-06-10 12:00") puts the year at position 20, and getNow reports "2035-06-10 12:00". setTime("2024-02-30 10:00"), setTime("2024-03-01 10:00x") and setTime(null) all return false and leave the wheels where they were. Under the present code none of these can be expressed at all; the only choice is setToNow.

A test should pin down the round trip from getNow through setTime(String) for ordinary values. It should also check that malformed, non-lenient and trailing-text input returns false without moving any wheel. The year clamp should be covered at both ends, along with leap-day clamping into a short month. It should confirm that the minDayIsToday check pulls an earlier programmatic date to today with the time kept and leaves later dates alone. Finally, setToNow should still give exactly the current year, month, day, hour and minute. The file header and class comments get a sentence each about the new way to position the wheels and the shared check.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of five LoopView wheels for year, month, day, hour and minute, and reads
  * them back as a string. The constructor adds each wheel through addWheel with this as its
- * listener, then setToNow positions them. Each later selection reaches onItemSelected, which
+ * listener, then setToNow positions them; setTime moves them to any other moment, given as a
+ * Calendar or as text in the getNow format. Each later selection reaches onItemSelected, which
  * refits the day wheel to the chosen month and, when minDayIsToday is set, moves an earlier date
- * back to today. Wheel positions are offsets: the year counts from firstYear, and month and day
- * sit one below their values, so getNow adds these back.
+ * back to today through keepNotBeforeToday. Wheel positions are offsets: the year counts from
+ * firstYear, and month and day sit one below their values, so getNow adds these back.
  */
 package com.neusoft.brillianceauto.renault.widget.serviceview;
 
@@ -16,13 +17,18 @@
 import com.neusoft.brillianceauto.renault.widget.loopview.LoopView;
 import com.neusoft.brillianceauto.renault.widget.loopview.OnItemSelectedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日期时间选择器: 年、月、日、时、分五个滚轮, getNow() 返回 "yyyy-MM-dd HH:mm"。
  * 年份范围为今年前后10年; setMinDayisToday(true) 时不能选今天以前的日期。
+ * setTime 可选到指定时间 (Calendar 或 "yyyy-MM-dd HH:mm"), 年份超出范围时取最近的一年。
  */
 public class MyDataPicker extends LinearLayout implements OnItemSelectedListener {
 
@@ -31,6 +37,9 @@
 	 * centred on the current year.
 	 */
 	private static final int YEAR_RANGE = 10;
+
+	/** The text form that getNow returns and setTime(String) reads. */
+	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
 	private LoopView yearView, monthView, dayView, hourView, minuteView;
 	private int firstYear;
@@ -72,14 +81,46 @@
 
 	/** 选到当前时间 */
 	public void setToNow() {
-		Calendar cal = Calendar.getInstance();
-		yearView.setInitPosition(cal.get(Calendar.YEAR) - firstYear);
+		setTime(Calendar.getInstance());
+	}
+
+	/**
+	 * 选到给定时间. A year outside the wheel is pulled to its nearest end, keeping month, day, hour
+	 * and minute; a day past the month's end becomes its last day, and when minDayIsToday is set a
+	 * date earlier than today moves back to today.
+	 */
+	public void setTime(Calendar cal) {
+		int year = Math.max(0, Math.min(cal.get(Calendar.YEAR) - firstYear, 2 * YEAR_RANGE));
+		yearView.setInitPosition(year);
 		monthView.setInitPosition(cal.get(Calendar.MONTH));
 		hourView.setInitPosition(cal.get(Calendar.HOUR_OF_DAY));
 		minuteView.setInitPosition(cal.get(Calendar.MINUTE));
 		// The day goes last because its item count depends on the year and month that were just
 		// positioned.
 		updateDays(cal.get(Calendar.DAY_OF_MONTH));
+		keepNotBeforeToday();
+	}
+
+	/**
+	 * 按 "yyyy-MM-dd HH:mm" 选中时间, 如 getNow() 的结果. Returns false and leaves the wheels as they
+	 * are when the text is null or not a whole, valid date in that form.
+	 */
+	public boolean setTime(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		setTime(cal);
+		return true;
 	}
 
 	public void setMinDayisToday(boolean minDayIsToday) {
@@ -111,19 +152,25 @@
 		// Runs for every wheel, so a change of year or month refits the day list and keeps the
 		// chosen day where it still exists.
 		updateDays(dayView.getSelectedItem() + 1);
-		if (minDayIsToday) {
-			Calendar today = Calendar.getInstance();
-			// Packs year, 0-based month and day into one int, and today is packed the same way, so
-			// the two compare in date order: month index 2 and day 5 add 205 to year * 10000.
-			int picked = (firstYear + yearView.getSelectedItem()) * 10000 + monthView.getSelectedItem() * 100
-					+ dayView.getSelectedItem() + 1;
-			if (picked < today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
-					+ today.get(Calendar.DAY_OF_MONTH)) {
-				// 早于今天, 日期退回今天, 时分不变
-				yearView.setInitPosition(today.get(Calendar.YEAR) - firstYear);
-				monthView.setInitPosition(today.get(Calendar.MONTH));
-				updateDays(today.get(Calendar.DAY_OF_MONTH));
-			}
+		keepNotBeforeToday();
+	}
+
+	/** When minDayIsToday is set, moves a date earlier than today back to today. */
+	private void keepNotBeforeToday() {
+		if (!minDayIsToday) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		// Packs year, 0-based month and day into one int, and today is packed the same way, so
+		// the two compare in date order: month index 2 and day 5 add 205 to year * 10000.
+		int picked = (firstYear + yearView.getSelectedItem()) * 10000 + monthView.getSelectedItem() * 100
+				+ dayView.getSelectedItem() + 1;
+		if (picked < today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH)) {
+			// 早于今天, 日期退回今天, 时分不变
+			yearView.setInitPosition(today.get(Calendar.YEAR) - firstYear);
+			monthView.setInitPosition(today.get(Calendar.MONTH));
+			updateDays(today.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 }
